In a carousel group, Up and Down only work properly when items line up in exact columns. If item widths differ, Down skips every row in between and lands on the last item of the group, and Up falls back to the first item. Up from the top row also jumps sideways to the first item instead of leaving the group.

Up and Down should move exactly one visible row, to the item nearest the current column, and keep that column while the user crosses shorter or uneven rows. Up from anywhere in the top row should go to the previous group, just as Down from the bottom row goes to the next.

The vertical half of the key handler rests on one test: a candidate counts as being in the same column only when its absolute left equals that of the source to the pixel. That holds in a strict grid of equally wide items. Nothing in this class enforces such a grid, since items are plain widgets in insertion order, and their widths are whatever their content and styling give them.

When the test fails, the fallbacks take over, and they are coarse. Down scans later items and, on reaching the last one, focuses it if it sits lower than the source. That fallback is meant for a shorter last row, but it also fires when several full rows lie between. Up has a looser fallback still: once the scan reaches the first item it focuses it, with no check that the item is higher at all.

A concrete layout shows it. Say all items are 30 high. Row one at top 0 has A at left 0 and width 100, B at 110 and width 60, C at 180 and width 120. Row two at top 40 has D at 0 and width 140, E at 150 and width 80, F at 240 and width 60. Row three at top 80 has only G, at left 0 and width 100.

Today, Down from B looks for a lower item with left 110, finds none, arrives at G, sees that 80 is greater than 0 and focuses G. Row two is skipped entirely. Up from E looks for left 150 in row one, finds none and ends on A, although B is much closer. Up from B moves to A, which is in the same row, so the key behaves like Left.

What I want is to split the question in two: which row is adjacent, and which item in that row is nearest. For the second part I compare horizontal centres, not left edges. With equal widths and equal left edges the centres coincide, so a regular grid keeps its present targets when moving between rows. Centres also treat both reading directions alike, whereas in a right-to-left layout it is the right edges that line up once widths differ.

With centres, B sits at 140, D at 70, E at 190 and F at 270. Down from B therefore sees distances of 70, 50 and 130 and picks E. The shorter last row needs no special case any more: if the source is further along than the row reaches, the item at the end of that row is simply the closest one, which is what the old fallback was after.

Deciding the row needs some care. A plain comparison of tops is tempting, since the present code does just that, but today the left-edge test filters out row mates. Without it, a neighbour whose top is two pixels lower because of baseline alignment would count as the next row. So I treat an item as lower only when its top is past the vertical middle of the upper one. At a height of 30, an offset of 2 stays in the row and an offset of 40 does not. A row mate less than half as tall and aligned to the bottom could still be misread, which I accept for items of one group.

The search is one pass over the whole list for either direction. It drops items that are not past the source, switches to a candidate whenever the current best lies in a row beyond it, and otherwise compares distances within the row. A tie keeps the earlier item in insertion order. Using one routine with a direction flag also stops Up and Down from drifting apart again, which is how the odd top-row behaviour could go unnoticed.

Nearest-item movement alone has a weakness: it forgets where the user came from. Going from B to E to G and then back up would start from G's centre of 50, and D at 70 would win over E. So I remember the item where a run of vertical presses began and measure against it. Up from G then compares with B's 140 and returns to E, and another Up returns to B with distance 0.

I hold that origin as a widget and not as a pixel value. If the layout reflows or scrolls between two presses, the position is read again when it is needed, so a stale coordinate cannot steer the move. Alongside it I keep the item the last vertical move focused. The remembered column applies only if the next key comes from that very item, so clicking another item and pressing Down starts a fresh run there.

The run also has to end at the right moments. Any key other than Up and Down pressed on an item ends it, which covers Left, Right and Tab. Finding no adjacent row ends it too, because focus is then being handed to the parent. Clearing the group must end it as well: the top bar empties its dashboard groups, and a removed widget has no meaningful position to measure against if one of the same widgets is later added again.

Leaving the group stays with the parent calls that exist now, and only their conditions change. Down with no lower row still calls setFocusToNextGroup. Up with no higher row calls setFocusToPrevGroup, and that now holds for every item in the top row and not only for the first. I keep preventDefault tied to moves inside the group, as it is today, because changing the scroll behaviour at the boundary is a separate matter. Left and Right keep their iterator and the RTL controller untouched.

I considered carrying the column into the neighbouring group, so that Down from C would land beneath C there as well. That would need the parent to pass a position along, and it probably just picks the first or last element of the group it enters. It is a wider change than this one and not needed to make movement inside a group correct, so I leave it out. No public method changes its signature, so the top bar and the carousel compile as before.

Tests should place items at fixed positions and pin the layout above: Down from B gives E, a second Down gives G, and two Ups return to E and then B. Up from B and from C should ask the parent for the previous group. A regular grid with a shorter last row should still end on the last item from the far column, and a row mate two pixels lower should never be chosen by Down. One more case should press Left or Right in the middle of a run and check that the old column is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled group of focusable items inside a GroupsCarousel and moves keyboard focus
  * among them with the arrow keys. Each item passed to addItem joins an ordered list, gets the next
- * tab index and the shared key handler. Arrow presses walk that list by on-screen position, and
- * when no item in the group fits the move, control passes to the parent carousel, which focuses
+ * tab index and the shared key handler. Left and Right walk that list in order, Up and Down move
+ * one visual row to the item nearest the current column, and when no item in the group fits the
+ * move, control passes to the parent carousel, which focuses
  * the previous or next group. Two empty divs before and after the items catch Tab focus and hand
  * it to the neighbouring group the same way. The parent calls back into selectFirstElement or
  * selectLastElement to place focus inside a group.
@@ -76,10 +77,18 @@
 	private Widget lastElement;
 
 	/**
-	 * Items in insertion order; the key handler finds the focused item here and walks its
-	 * neighbours.
+	 * Items in insertion order; the key handler walks the neighbours of the focused item here for
+	 * Left and Right, and searches all items by position for Up and Down.
 	 */
 	private LinkedList<Widget> widgets = new LinkedList<>();
+
+	/**
+	 * Item whose column a run of Up and Down presses keeps to, and the item that run focused last;
+	 * the latter is null when no run is in progress.
+	 */
+	private Widget columnOrigin;
+
+	private Widget columnTarget;
 
 	private KeyDownHandler keyDownHandler = new KeyDownHandler() {
 		
@@ -87,6 +96,9 @@
 		public void onKeyDown(KeyDownEvent event) {
 			if (event.getSource() instanceof Widget) {
 				Widget source = (Widget) event.getSource();
+				if (!event.isUpArrow() && !event.isDownArrow()) {
+					columnTarget = null; // any other key ends the run of Up and Down presses.
+				}
 				// The iterator's cursor sits just before the source, so previous() yields the item
 				// before it while the first next() returns the source itself; for items [A,B,C]
 				// and source B, previous() gives A, and next() gives B, then C.
@@ -115,47 +127,67 @@
 						parent.setFocusToNextGroup(CarouselGroup.this);
 					});
 				} else if (event.isDownArrow()) { // move down one row.
-					if (iterator.hasNext()) {
-						iterator.next(); // get source again
-						while (iterator.hasNext()) {
-							Widget w = iterator.next();
-							// Down picks the first later item that is lower on screen and has the
-							// same left edge, which is the same column one row down; if none
-							// matches but the last item sits lower than the source, the shorter
-							// last row still gets focus.
-							if (source.getAbsoluteTop() < w.getAbsoluteTop() && w.getAbsoluteLeft() == source.getAbsoluteLeft()) {
-								setFocus(w);
-								event.preventDefault();
-								return;
-							} else if (widgets.getLast().equals(w) && widgets.getLast().getAbsoluteTop() > source.getAbsoluteTop()) {
-								setFocus(w);
-								event.preventDefault();
-								return;								
-							}
-						}
+					if (focusAdjacentRow(source, true)) {
+						event.preventDefault();
+					} else {
+						parent.setFocusToNextGroup(CarouselGroup.this);
 					}
-					
-					parent.setFocusToNextGroup(CarouselGroup.this);
-				} else if (event.isUpArrow()) {
-					// Up mirrors down: it takes the nearest earlier item higher up in the same
-					// column, or else the first item once the scan reaches it, so only the first
-					// item itself passes focus to the previous group.
-					while (iterator.hasPrevious()) { // move up one row.
-						Widget w = iterator.previous();
-						if (source.getAbsoluteTop() > w.getAbsoluteTop() && w.getAbsoluteLeft() == source.getAbsoluteLeft()) {
-							setFocus(w);
-							event.preventDefault();
-							return;
-						} else if (widgets.getFirst().equals(w)) {
-							setFocus(w);
-							event.preventDefault();
-							return;
-						}
+				} else if (event.isUpArrow()) { // move up one row.
+					if (focusAdjacentRow(source, false)) {
+						event.preventDefault();
+					} else {
+						parent.setFocusToPrevGroup(CarouselGroup.this);
 					}
-					
-					parent.setFocusToPrevGroup(CarouselGroup.this);
 				}
 			}
+		}
+
+		/**
+		 * Focuses the nearest item one visual row below or above the source; returns false if the
+		 * group has no such row. The column is that of the item where the run of Up and Down
+		 * presses began, so crossing a shorter row does not lose it.
+		 */
+		private boolean focusAdjacentRow(Widget source, boolean down) {
+			if (source != columnTarget) {
+				columnOrigin = source;
+			}
+			columnTarget = findInAdjacentRow(source, down);
+			if (columnTarget == null) {
+				return false;
+			}
+			setFocus(columnTarget);
+			return true;
+		}
+
+		private Widget findInAdjacentRow(Widget source, boolean down) {
+			Widget best = null;
+			for (Widget w : widgets) {
+				if (isPast(w, source, down)) {
+					boolean nearerRow = best == null || isPast(best, w, down);
+					if (nearerRow || (!isPast(w, best, down) && columnDistance(w) < columnDistance(best))) {
+						best = w;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Tells whether w lies in a row beyond the reference in the given direction. Tops must
+		 * differ by more than half an item, so slightly uneven items still share a row.
+		 */
+		private boolean isPast(Widget w, Widget reference, boolean down) {
+			Widget upper = down ? reference : w;
+			Widget lower = down ? w : reference;
+			return lower.getAbsoluteTop() > upper.getAbsoluteTop() + upper.getOffsetHeight() / 2;
+		}
+
+		private int columnDistance(Widget w) {
+			return Math.abs(getCenter(w) - getCenter(columnOrigin));
+		}
+
+		private int getCenter(Widget w) {
+			return w.getAbsoluteLeft() + w.getOffsetWidth() / 2;
 		}
 
 		private void setFocus(Widget w) {
@@ -247,6 +279,7 @@
 				w.unsinkEvents(Event.ONKEYDOWN);
 			}
 			itemHolder.clear();
+			columnTarget = null; // removed items must not steer a later Up or Down press.
 		}
 	}
 
